Once a plate is set to latching and someone presses it, it stays down and reports pressed for the rest of the level. Nothing can lift it again, so a level cannot reset a latched switch, for example when a puzzle restarts or a timed sequence fails. Level code needs a `release()` call that makes a latched plate rise and report released once it is back up, with the up sound as usual. The plate should stay in latching mode and latch again on its next press. Level code should also be able to ask whether a plate is currently held down by its latch.

Right now latching is a one-way path. When `update()` sees the joint translation at or below -0.2 and the plate was not pressed, it sets `pressed`, plays the down sound and, if `latching` is set, calls `joint.setMotorSpeed(0)`. From then on nothing lifts the plate. The release branch is guarded by `jointPos >= -0.1f && !latching`, so even if the plate did rise, a latching plate could never report released. `latching` has a setter and no way to clear it, and the motor speed is never restored.

A level that uses a latching plate therefore has no way to undo it. For a one-shot door that is fine. For a puzzle that can be reset, or a sequence where stepping on the wrong plate should cancel the others, the level would have to destroy the body and joint and build a new `PushButton`, and it would also have to remove the old sprite from renderer layer 2. That is a lot of work for what is really "let go of the plate".

The wanted behaviour is a `release()` method. On a plate that is latched down, it restarts the return motor so the plate slides back toward 0. When it comes back up past the normal release threshold, it reports not pressed and plays the up sound. The plate should keep its latching mode, so the next real press latches it again. I think that is what a level wants from a reset: the switch goes back to its initial state, and the initial state of this plate is a latching one.

I considered the simpler route of an "unlatch" that just clears `latching` and restores the motor. It is shorter, but then the plate becomes an ordinary momentary button after one reset, and the level would have to call `setLatching()` again at the right time. The comment on `setLatching()` says it only takes effect on the next press that `update()` detects. If the level calls it again straight after unlatching, while the plate is still at -0.25 and `pressed` is still true, the release branch is blocked by `latching` again, so the plate never reports released and no later press is detected. That is the wrong outcome, and avoiding it relies on callers knowing this subtle ordering. Keeping `latching` set and tracking the release separately puts that logic in one place.

So I add a private `releasing` flag. `release()` only acts when `latching && pressed && !releasing`. It sets `releasing`, sets the joint motor speed back to the return speed, and wakes the body. In `update()`, the release branch condition becomes `jointPos >= -0.1f && (!latching || releasing)`. When it fires on a pressed plate, it clears `pressed` and `releasing` together and plays the up sound. A latching plate that is not being released still never reports released, so every existing latching level behaves exactly as before.

The return speed is 50 today, written directly in the constructor as `pjd.motorSpeed = 50`. `release()` needs the same value, so I move it into a static final field named in the same style as `redTint` and use that field in both places. The comment above the joint setup still says speed 50, and it stays true. The force limit of 3 is untouched.

Here is a concrete run. A latching plate is pushed down to about -0.25. Under the present code, the first `update()` at that translation sets `pressed`, plays the down sound and zeroes the motor. Every later `update()` lands in the first branch with `pressed` already true, only calls `body.setAwake(true)`, and the plate reports pressed forever. Under the new code the same happens until the level calls `release()`. After that the motor runs at 50 again. Once whatever pressed the plate is gone, the translation climbs. At -0.15 neither branch changes anything, which is the existing hysteresis band. At -0.05 the release branch fires because `releasing` is true, so `pressed` becomes false, `releasing` is cleared and the up sound plays.

Continuing the run: if the plate is then pushed down to -0.22, the first branch sees `pressed` false, sets it, plays the down sound, and because `latching` is still set it stops the motor again. That is the re-arm behaviour the task asks for.

If the heavy object is still on the plate when `release()` is called, the motor force is limited to 3, so the plate probably stays down. In that case `pressed` stays true and `releasing` stays true, and the plate simply behaves like a momentary button until the load leaves. If the plate rises into the band between -0.2 and -0.1 and is pushed down again, `pressed` is already true, so the first branch does not stop the motor. It keeps acting as a momentary button until it reaches -0.1, and only then re-arms. I think that is the right reading of "released". A release should not be swallowed by a wobble in the middle band.

The degenerate calls are no-ops. `release()` on a non-latching plate does nothing, because its motor was never stopped. On a latching plate that has not been pressed yet it also does nothing. A second call while a release is already under way does nothing either. `setLatching()` on a plate that is already pressed keeps its current meaning, and its comment stays accurate. The class summary at the top of the file and the javadoc on `setLatching()` both say the plate stays down once pressed, so I amend both to mention `release()`.

Levels that use latching plates check `isPressed()` to open things. That keeps working, and during a release it keeps returning true until the plate is actually back above -0.1. This matches how the up sound and the momentary button already behave. To let a level tell a plate held by its latch apart from one held by weight, I add `isLatched()`. It returns true only when the plate is latching, pressed and not being released. That is exactly the condition under which `release()` would act, so callers can use it as a guard or for display.

Wake state matters here. While a latched plate sits down, `update()` calls `body.setAwake(true)` every step it is at or below -0.2, so it should not be asleep when `release()` runs. Even so, I call `body.setAwake(true)` in `release()` itself, so that the restored motor takes effect on the very next step whatever the sleep state is.

A test should pin down several things. A latching plate pushed below -0.2 reports pressed and stays pressed when left alone. After `release()`, it reports not pressed only once the translation is at or above -0.1, and not while it is at -0.15. `isLatched()` goes from true to false at the moment of `release()`. A second press after the release latches the plate again with the motor stopped. `release()` on a non-latching plate, or on a latching plate that has never been pressed, changes neither `isPressed()` nor the motor speed.

@@ -2,7 +2,8 @@
  * Dynamic plate on a prismatic joint whose motor pushes it back up unless something heavy enough
  * presses it down. update() must be called each step: it reads the joint translation and uses two
  * thresholds to set the pressed state and play sounds. Latching mode freezes the plate once it has
- * been pressed. The sprite goes on renderer layer 2 with a red tint.
+ * been pressed; release() lets a latched plate rise again and re-arms it for its next press. The
+ * sprite goes on renderer layer 2 with a red tint.
  */
 package com.pelbevex.db42.entity;
 
@@ -83,7 +84,7 @@
 		pjd.upperTranslation = 0.0f;
 		pjd.enableLimit = true;
 		pjd.maxMotorForce = 3;
-		pjd.motorSpeed = 50;
+		pjd.motorSpeed = PushButton.returnSpeed;
 		pjd.enableMotor = true;
 
 		// Instantiate joint.
@@ -106,9 +107,13 @@
 				// A latching plate stops its motor, so it stays down.
 				if (latching) joint.setMotorSpeed(0);
 			}
-		} else if (jointPos >= -0.1f && !latching) {
+		} else if (jointPos >= -0.1f && (!latching || releasing)) {
+			// A latching plate only reports released after release() has restarted its motor and
+			// the plate has come back up past the release threshold.
 			if (pressed) {
 				pressed = false;
+				// The release is complete; a latching plate latches again on its next press.
+				releasing = false;
 				EffectManager.getInstance().applyEffectAt(Assets.buttonUpSound, body.getPosition());
 			}
 		}
@@ -116,6 +121,14 @@
 
 	public final boolean isPressed() {
 		return pressed;
+	}
+
+	/**
+	 * Whether the plate is held down by its latch, as opposed to by weight resting on it. Returns
+	 * false while a release started by release() is still under way.
+	 */
+	public final boolean isLatched() {
+		return latching && pressed && !releasing;
 	}
 
 	public final RenderSprite getSprite() {
@@ -132,7 +145,7 @@
 	}
 
 	/**
-	 * Once pressed, the plate stays down and keeps reporting pressed.
+	 * Once pressed, the plate stays down and keeps reporting pressed until release() is called.
 	 */
 	public final void setLatching() {
 		// Takes effect on the next press detected by update(). A plate that is already pressed has
@@ -140,12 +153,29 @@
 		latching = true;
 	}
 
+	/**
+	 * Lets a latched plate rise again. The return motor is restarted and, once the plate is back
+	 * up, update() reports it released and plays the up sound. The plate stays in latching mode and
+	 * latches again on its next press. Does nothing if the plate is not currently latched.
+	 */
+	public final void release() {
+		if (!latching || !pressed || releasing) return;
+		releasing = true;
+		joint.setMotorSpeed(PushButton.returnSpeed);
+		// Make sure the restored motor acts on the next step even if the body fell asleep.
+		body.setAwake(true);
+	}
+
 	// Fields.
 	private boolean pressed = false;
 	private boolean latching = false;
+	// Set by release() on a latched plate until update() sees it back up.
+	private boolean releasing = false;
 	private Body body;
 	private PrismaticJoint joint;
 	private ObjectInfo info;
 	private RenderSprite sprite;
 	private static final float redTint = Color.toFloatBits(1, 0.25f, 0.25f, 1);
+	// Motor speed that pushes the plate back up, also restored by release().
+	private static final float returnSpeed = 50;
 }
